The remember-password switch on the sign-in screen forgets itself. Each time the screen opens it starts out switched on again, so a user who turned it off has to turn it off before every sign-in, or their details are saved anyway. Even with it switched on, the account field opens empty, so remembering the account gives the user nothing visible. The switch should keep its last setting between visits and app restarts. While it is on, the last signed-in account name should appear in an empty account field. Names already filled in, such as those from registration, must be left alone.

Today `isRemember` is a plain field that starts as true. The only thing that changes it is the click listener on `rememberPswdLL`, which flips the flag and swaps the icon between `remember01` and `remember02`. Nothing writes that choice anywhere, and `initUi` never reads it back. Each new instance of the activity therefore behaves as if remember were on, and the login paths go on writing `logined`, `username`, `password` and the `userinfo` preferences. The user may have asked for the opposite on the last visit. In `onResume` there is a condition on `Setting.USERNAME` that excludes empty names and `体验用户` and checks `InfoConstants.third`. Its body is empty, so the account field is never prefilled.

I want to store the switch in `iPre`, the preferences object `onCreate` takes from the application before calling `initUi`. The key is a new one, `rememberPswd`, so the existing keys and what the server sees stay the same. The click listener commits the new value straight after flipping it, with the same `SharedPreferences.Editor` and `commit` pattern the file uses everywhere else. Right after `rememberPswd` is looked up in `initUi`, the flag is read with a default of true. A fresh install behaves exactly as it does now. The icon is then set for both states, `remember02` for on and `remember01` for off, so I do not have to trust that the layout's default image matches the restored state.

I considered keeping the flag only in a static, the way `InfoConstants.third` and `iftiyanzhuce` are kept. A static would survive going back to the screen but not a process restart, and a restart is exactly when a user expects a remembered preference to hold. Preferences are already the file's way of keeping anything across sessions, so they are the natural home.

For the prefill I fill in the empty `onResume` condition instead of adding a second check somewhere else. The prefill runs only when `isRemember` is true, `InfoConstants.third` is false and `nameET` is currently empty. The empty-field test protects the names put there by the `iftiyanzhuce` branch and by `onActivityResult` after registration, so a freshly registered account is not overwritten. `Setting.USERNAME` is preferred when it holds a real name. After a restart that static is probably null, and after trial entry it holds `体验用户`. In those cases the value falls back to the `username` preference, which the login paths write while remember is on, though the local fallback in `logonByTelriRio` writes it regardless. If both are empty nothing happens. The cursor is moved to the end of the name, because the lines just above give the field focus.

Some edge cases. When the third flag is pending, `initUi` clears the field and `onResume` skips the prefill, then clears the flag. A later resume with an empty field will prefill, which I think is fine once that one-off request has been honoured. Turning remember off stops the prefill at once, because the check reads the live flag. It deletes nothing already stored, matching the current code, which never clears those preferences when remember is off. The reset screen already passes `nameET` only when `isRemember` is true, and it now sees the restored value.

Two examples. Suppose a user switches remember off, leaves, and the process is killed. Today the next screen shows the remembered icon, `isRemember` is true, and a successful login writes `password` to `iPre`. With the change, `rememberPswd` reads false, the icon is `remember01`, and the login skips the `isRemember` blocks. In the second example, a user signed in earlier as `user01` with remember on, and `Setting.USERNAME` is now `体验用户` after trial entry. Today the field opens empty. With the change, the `体验用户` value is ignored, the `username` preference gives `user01`, and the field shows it with the cursor at the end.

Apart from this, only the comment on `isRemember` needs updating, because it currently says the flag simply starts true. It should mention the restore and the prefill. No caller is affected. Other screens only start this activity by class and pass nothing new.

A test should check four things. The toggle value survives recreating the activity, and the icon matches it. A missing key still gives true. The account field is prefilled from the preference when the static is unset or holds the trial name. A field already filled from registration extras is left untouched.

@@ -78,8 +78,10 @@
 	private ImageView sinalogonImBtn = null;
 	private ImageView qqlogonImBtn = null;
 	/**
-	 * Starts true. When true, successful logins persist logined, username, password and the
-	 * userinfo preferences, and the reset screen gets the current name prefilled.
+	 * Starts true and is replaced in initUi by the choice saved under "rememberPswd". When true,
+	 * successful logins persist logined, username, password and the userinfo preferences, the
+	 * reset screen gets the current name prefilled, and onResume prefills the last account name
+	 * into an empty account field.
 	 */
 	private boolean isRemember = true;
 	
@@ -144,6 +146,14 @@
 		clearAccount = (ImageView)  findViewById(R.id.register_account_email_delete_img);
 		clearPassword = (ImageView)  findViewById(R.id.register_account_password_delete_img);
 		rememberPswd = (ImageView)  findViewById(R.id.login_layout_remembericon_img);
+		// Restore the remember choice from the last session; a missing value keeps the old
+		// default of remembering.
+		isRemember = iPre.getBoolean("rememberPswd", true);
+		if (isRemember){
+			rememberPswd.setImageResource(R.drawable.remember02);
+		}else{
+			rememberPswd.setImageResource(R.drawable.remember01);
+		}
 		
 		nameET.setOnFocusChangeListener(new OnFocusChangeListener() {
 
@@ -329,6 +339,10 @@
 					rememberPswd.setImageResource(R.drawable.remember02);
 					isRemember = true;
 				}
+				// Keep the choice for the next time this screen opens.
+				SharedPreferences.Editor editor3 = iPre.edit();
+				editor3.putBoolean("rememberPswd", isRemember);
+				editor3.commit();
 			}
 		});
 		
@@ -629,7 +643,18 @@
 		nameET.setFocusableInTouchMode(true);
 		nameET.setFocusable(true);
 		nameET.requestFocus();
-		if((Setting.USERNAME!=null)&&(!Setting.USERNAME.equals(""))&&(!Setting.USERNAME.equals("体验用户")) && !InfoConstants.third){
+		// While remembering, an empty account field gets the last account name: the signed-in
+		// name if there is one, otherwise the saved "username" preference. Names already filled
+		// in, for example after registration, are left alone.
+		if(isRemember && !InfoConstants.third && nameET.getText().toString().equals("")){
+			String lastName = Setting.USERNAME;
+			if((lastName==null)||lastName.equals("")||lastName.equals("体验用户")){
+				lastName = iPre.getString("username", "");
+			}
+			if(!lastName.equals("")){
+				nameET.setText(lastName);
+				nameET.setSelection(lastName.length());
+			}
 		}
 		// Clears the third flag on every resume, so the empty-account prefill applies only to the
 		// first creation after it was set.
